A payment tool row shows its state only through drawing. A selected row gets a different background, and a disabled one gets grey text and a faded icon. Someone using a screen reader hears none of this, so they cannot tell which tool is chosen or that one is unavailable.

Rows should report to accessibility services whether they can be checked, whether they are currently selected and whether they are disabled. Services should also be told when any of that changes while the row is on screen. Appearance, padding and tap handling must stay as they are.

The row keeps two flags, mIsCheckable and mIsChecked, and combines them into one highlighted state. When that combined state changes, updateCheckedState either sets a flat medium background or restores the ripple one, then reapplies the padding. That background is the only thing this class itself does with the flags. Nothing here passes them to the accessibility framework, so a selected row and an unselected one probably sound identical.

setDisabled has the same gap in a stronger form. It recolours the caption and amount and puts a filter on the icon, but it remembers nothing. Once it returns, no field in the row says that it is disabled, so the row could not answer the question even if a service asked. The need is therefore partly missing reporting and partly missing state, and I have to supply both.

The platform has a direct route for this. A view describes itself in onInitializeAccessibilityNodeInfo and describes its events in onInitializeAccessibilityEvent. The node carries checkable, checked and enabled, and the event carries checked and enabled. I override both and call the parent first, so whatever the parent already fills in is kept apart from the few properties this row knows better.

I considered writing the state into a content description instead. That would need translated words for selected and unavailable, and it would replace the caption and amount that a service can normally gather from the labels. Setting the real properties lets the service choose its own wording in the user's language. I also leave the reported control type alone. Calling the row a radio button would claim that only one tool can be chosen, and this class does not decide that.

Checked has to mean the same thing to the ear as to the eye. The highlight needs both flags, so a row with checked true and checkable false looks ordinary. If I reported the raw mIsChecked, such a row would be announced as checked without looking it. A small helper, isRowHighlighted, returns mIsCheckable && mIsChecked, and the node, the event and the background decision all use it. The three cannot drift apart.

The order of storing the flags has to change. At present setCheckable and setChecked call updateCheckedState first and store the new value afterwards, because the method reads the fields as the previous state. That works for a background swap, but not for a notification. Sending an accessibility event fills it in through onInitializeAccessibilityEvent during the same call, so an event sent from inside updateCheckedState would read the old fields and announce the opposite of what just happened.

I could keep the late store and send the event from each setter, but then both setters would need to know whether anything changed. It is simpler for updateCheckedState to own the fields. It notes the old checkable flag and the old highlight, stores both new values, and compares. The setters shrink to the parent call and one line, and the comments explaining the delicate ordering in each of them are no longer needed.

Take a row with checkable true and checked false that receives setChecked(true). Today the comparison is 1 against 0, the medium background is applied, the padding is set again, and mIsChecked becomes true afterwards. No service is told. With the new code wasHighlighted is false and highlighted is true, so the same background and padding are applied. One event then goes out with checked set to true, and a node requested later says checkable and checked. A second setChecked(true) compares true with true and neither touches the background nor sends anything.

Now take a fresh row, with both flags false, that receives setCheckable(true). Today that compares 0 with 0 and does nothing beyond storing the flag. The highlight still does not change under the new code, so the background is left alone, but the row has become something that can be selected. That is why the notification condition looks at the checkable flag as well as the highlight. The reverse case, setChecked(true) on a row that is not checkable, changes nothing that is reported and stays silent.

For the disabled state I add mIsDisabled and leave the view's own enabled flag untouched. Calling setEnabled(false) would be shorter, but it would also change how the row handles taps, and setDisabled has only ever changed colours. A caller may well rely on a greyed row still receiving a tap, perhaps to explain why the tool cannot be used. The overrides only ever lower the reported value: if mIsDisabled is true they report not enabled, and otherwise the parent's answer stands.

A disabled row can still be highlighted, and I keep that. It is reported as checked and not enabled together, which matches a medium background under grey text. Setting the row back to not disabled restores the parent's enabled value in the next node. The painting in setDisabled still runs on every call, as now, because a repeated call may follow other changes to the labels. Only the notification depends on the flag having changed.

Callers do not need to change. The list adapter sets rows checkable or not checkable, and the caption view clears checked and then checkable on the view it holds. When both flags are already false those two calls send no event. Calls made while a row is being built should be harmless too, since the framework does not send events for a view that is not shown and skips the work when no accessibility service is running.

One thing still has to be checked on a device. A service usually focuses a row only if it is clickable or focusable, or if its list makes it so, and that is probably arranged where the rows are created. I do not force it here, because a plain caption row should not become a focus stop merely by inheriting this class. If checkable rows turn out not to be focusable, that belongs with the click handling.

Tests should create a concrete row and read its node after each setter. With checkable and checked both true the node must be checkable and checked. With checkable false and checked true it must be neither. After setDisabled(true) it must be not enabled while isEnabled() on the view itself is unchanged. A separate test should capture the event sent by setChecked(true) on a checkable row and assert that it already carries checked as true, since that is the detail the old storing order would get wrong. It should also assert that repeating the call sends nothing more.

@@ -2,10 +2,10 @@
  * Shows one payment tool as a padded row with an amount label, an icon and a highlighted state for
  * when it is both checkable and checked. Each constructor runs the parent setup first, then
  * applies a ripple background and medium padding on all sides. setCheckable and setChecked pass
- * the new value, together with the remembered other flag, to updateCheckedState before storing it.
- * That order lets updateCheckedState compare the old combined state with the new one and touch the
- * background only when it changes. setDisabled greys the caption and amount text and fades the
- * icon.
+ * the new value, together with the remembered other flag, to updateCheckedState, which stores both
+ * and touches the background only when the combined state changes. setDisabled greys the caption
+ * and amount text and fades the icon. The checkable, highlighted and disabled states are also
+ * reported to accessibility services, which are notified whenever one of them changes.
  */
 package com.jaldaro.mobilebank.ui.widget.account.operations.paymentoptions;
 
@@ -13,6 +13,8 @@
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,12 +31,16 @@
     //region Fields
 
     // @formatter:off
+    /**
+     * Last values given to setCheckable and setChecked; only updateCheckedState writes them.
+     */
     private boolean mIsCheckable = false;
-    /**
-     * Last values given to setCheckable and setChecked; updateCheckedState reads them as the
-     * previous state, so they are written only after it runs.
-     */
     private boolean mIsChecked   = false;
+    /**
+     * Last value given to setDisabled. It is separate from View.isEnabled(), which setDisabled
+     * does not change.
+     */
+    private boolean mIsDisabled  = false;
     TextView mAmountText;
     protected ImageView mIconView;
     private int mPaddingSize;
@@ -99,35 +105,24 @@
             mIconView.clearColorFilter();
         }
 
+        if (mIsDisabled != disabled) {
+            mIsDisabled = disabled;
+            notifyRowStateChanged();
+        }
+
         // @formatter:on
     }
 
     @Override
     public void setCheckable(boolean checkable) {
         super.setCheckable(checkable);
-        // @formatter:off
-        updateCheckedState(
-            checkable,
-            mIsChecked
-        );
-        // Stored after updateCheckedState so the call still compares against the previous
-        // checkable flag.
-        mIsCheckable = checkable;
-        // @formatter:on
+        updateCheckedState(checkable, mIsChecked);
     }
 
     @Override
     public void setChecked(boolean checked) {
         super.setChecked(checked);
-        // @formatter:off
-        updateCheckedState(
-            mIsCheckable,
-            checked
-        );
-        // Stored after updateCheckedState so the call still compares against the previous checked
-        // flag.
-        mIsChecked = checked;
-        // @formatter:on
+        updateCheckedState(mIsCheckable, checked);
     }
 
     public void setAmount(MoneyModel money) {
@@ -150,17 +145,63 @@
         // Do nothing
     }
 
-    /**
-     * The highlighted state is checkable && checked. For example, with checkable already true,
-     * setChecked(true) moves it from 0 to 1 and applies the medium background; a second
-     * setChecked(true) finds 1 == 1 and changes nothing.
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        info.setCheckable(mIsCheckable);
+        info.setChecked(isRowHighlighted());
+        // Only ever lowered, so a view that is really not enabled is still reported as such.
+        if (mIsDisabled) {
+            info.setEnabled(false);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+
+        event.setChecked(isRowHighlighted());
+        if (mIsDisabled) {
+            event.setEnabled(false);
+        }
+    }
+
+    /**
+     * The highlighted state is checkable && checked. The background and the checked state given to
+     * accessibility services both come from here, so what is drawn and what is spoken agree.
+     */
+    private boolean isRowHighlighted() {
+        return mIsCheckable && mIsChecked;
+    }
+
+    /**
+     * Tells accessibility services to read the row again. The event is filled in from the fields
+     * during this call, so they must already hold the new values.
+     */
+    private void notifyRowStateChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Stores both flags and applies what follows from them. For example, with checkable already
+     * true, setChecked(true) turns the highlight on, applies the medium background and sends one
+     * notification; a second setChecked(true) changes nothing.
      */
     private void updateCheckedState(boolean checkable, boolean checked) {
-        // - Check if the state changed
-        if ((checkable && checked ? 1 : 0) != (mIsCheckable && mIsChecked ? 1 : 0)) {
+        boolean wasCheckable = mIsCheckable;
+        boolean wasHighlighted = isRowHighlighted();
+
+        mIsCheckable = checkable;
+        mIsChecked = checked;
+
+        boolean highlighted = isRowHighlighted();
+
+        // - Check if the highlighted state changed
+        if (highlighted != wasHighlighted) {
 
             // @formatter:off
-            if (checkable && checked) {
+            if (highlighted) {
                 // Highlighted: a flat medium background with no ripple.
                 setBackgroundResource(R.color.background_medium);
 
@@ -172,6 +213,11 @@
 
             setPadding(mPaddingSize, mPaddingSize, mPaddingSize, mPaddingSize);
         }
+
+        // Becoming checkable matters to a screen reader even when the highlight stays the same.
+        if (checkable != wasCheckable || highlighted != wasHighlighted) {
+            notifyRowStateChanged();
+        }
     }
 
     //endregion
